Replacing the list of a style item row can leave the row in a state that does not match the call. If it is called without applying the selection, items that were selected earlier keep their flag. Because the items are the caller's own objects, two rows can end up highlighted. When no type matches and the first item is not selectable, the listener is told to use that item but no row is highlighted. A scroll still waiting from an earlier call also runs against the new list. Each replacement should fully replace the earlier state.

Today `setItemsAndSelect` clears `items` and adds the caller's objects. It then walks the list and sets `selected = true` on the first item whose `type` equals `selectedType`, and stops there. If it found one and `select` is true, it calls `selectItem`, which clears every flag and sets the chosen one again. If nothing matched, it falls back to `selectItem(items.get(0))`. In every case it calls `notifyDataSetChanged` and posts a scroll lambda with `postDelayed` after 100 ms.

The first weakness is the path where a match is found and `select` is false. There the loop sets one flag and nothing clears the rest. The list keeps the caller's `VisualParams` objects and not copies, so a flag set in an earlier use of the same objects survives. Take a list of item A (type 1, selectable, still `selected` from before) and item B (type 2, selectable), with `selectedType` 2 and `select` false. Today B gets `selected = true`, A keeps its flag, and `bind` shows both masks, because it only checks `selectable && selected`. Two rows look selected. After the change every flag is cleared first, so only B is marked. The listener is still not notified, which is what `select` false has always meant.

The second weakness is the fallback. When nothing matches, `selectItem(items.get(0))` runs even if the first item has `selectable` false. `selectItem` then clears every flag and sets none, but still passes that item to the listener. Take a list whose first item is type 0 and not selectable and whose second item is type 5 and selectable, with `selectedType` 9 and `select` true. Today the listener receives the first item, no row is highlighted, and the scroll goes to 0. After the change the fallback looks for the first selectable item. That gives position 1, so `selectItem` marks the second item, the listener receives it, and the scroll targets 1. If no item is selectable, the fallback stays at position 0 and behaves as before, so lists made only of unselectable items keep working.

I keep the rule that the fallback notifies the listener even when `select` is false. The existing comment documents that on purpose: a requested style that is missing from the list is replaced by something the listener should apply. Changing it is not part of this fix. Matches with `select` true still go through `selectItem` unchanged, so clicks and normal calls to `setItems` notify exactly as they do now.

The third weakness is the delayed scroll. Each call posts a new lambda and never removes the earlier one. Say a list of ten items matches at position 8, and within 100 ms it is replaced by a list of three items that matches at 1. Both runnables run. The first asks `RecyclerViewUtils.scrollToCenter` for position 8 on an adapter that now has three rows, and only then does the scroll to 1 happen. At best the view jumps. At worst the helper gets a position outside the adapter. I keep the runnable in a private field and remove it before the list is replaced, so a call cancels whatever an earlier call left pending. `scrollToItem` clears the field when it runs, so a finished scroll is not cancelled for nothing.

For the same reason I drop the pending scroll in `onDetachedFromWindow`. A scroll meant for a list on a view that has left its window has nothing useful to do. Clearing the field there keeps the next `setItemsAndSelect` call from trying to remove a runnable that can no longer run. I put the cancelling in one small method so both places share it.

To clear flags without notifying, I move the clearing loop of `selectItem` into a private method that clears every `selected` flag and sets the chosen one only if it is selectable. `selectItem` now calls it and then rebinds and notifies as before, so its behaviour does not change. The no-notify branch of `setItemsAndSelect` calls it directly. This also means a matched but unselectable item no longer gets `selected = true` when `select` is false. That matches `selectItem`, and it changes nothing on screen, because `bind` already hides the mask for unselectable items.

I thought about keeping the match loop as it is and only adding a second loop that clears the other flags in the no-notify case. That would leave two rules for which item counts as selected, one in the loop and one in `selectItem`. Sharing one method keeps them the same. I also thought about having the fallback skip unselectable items only when `select` is true. But the fallback always notifies, so the highlighted row and the applied item would drift apart again. Applying the first selectable item in both cases is more consistent.

The match is now found by index with a plain loop. The chosen position is then the index of the match or the fallback index. The copy to `finalPosition` for the lambda stays, because `position` is still reassigned after it is declared.

An empty list needs care. No item can be chosen, so neither `selectItem` nor the marking method runs. `notifyDataSetChanged` still runs at the end, so the cleared list is shown. The posted scroll goes to position 0, as before. The unconditional rebind after the branch stays, and its comment now says why it is needed when `selectItem` did not run.

Comments that become false have to change. The class comment says the method "marks the item whose type matches" and says nothing about the fallback or cancelling. The `items` comment says only `selectItem` changes the flags. The `setItemsAndSelect` Javadoc and its inline notes describe the old fallback and the flags that are left uncleared. I rewrite each to describe the new behaviour and leave the other comments alone.

As far as I know, callers only go through `setItems`, which passes `select` true. For them the only difference is the fallback when the first item is not selectable, plus the cancelled stale scroll. The signatures of `setItems`, `setItemsAndSelect`, `selectItem`, `notifyItemsChanged` and `setListener` stay the same.

A test should cover three things. First, with `select` false and an extra item already flagged, only the match ends up `selected` and the listener is never called. Second, with no match and an unselectable first item, the first selectable item is marked, passed to the listener and scrolled to. Third, two calls within 100 ms lead to exactly one scroll, to the position from the second call. A list with no selectable items should still notify with the first item and scroll to 0. An empty list should rebind without calling the listener.

@@ -3,8 +3,10 @@
  * icon, along with a selection mask and a lock marker. A click finds the row's item through its
  * view tag and passes it to selectItem, which moves the selected flag, rebinds every row and
  * notifies the StyleSelectListener. setItemsAndSelect replaces the list, marks the item whose type
- * matches and scrolls toward it after a short delay. The items list holds the caller's
- * VisualParams objects, not copies, so the selected flags change on the caller's objects too.
+ * matches (or else the first selectable item) and scrolls toward it after a short delay, dropping
+ * any scroll that an earlier call still had pending. The items list holds the caller's
+ * VisualParams objects, not copies, so the selected flags change on the caller's objects too, and
+ * flags left over from earlier use of those objects are cleared whenever the list is replaced.
  */
 package com.galreria.doodle.base;
 
@@ -88,10 +90,15 @@
     public final ItemAdapter adapter;
     public final LayoutInflater inflater;
     /**
-     * Holds the adapter's data. setItemsAndSelect replaces its contents, and selectItem changes
-     * the selected flags of its elements.
+     * Holds the adapter's data. setItemsAndSelect replaces its contents and resets the selected
+     * flags of its elements, and selectItem changes those flags on every click.
      */
     public final ArrayList<VisualParams> items = new ArrayList<>();
+    /**
+     * The delayed scroll posted by the latest setItemsAndSelect call, or null when none is waiting.
+     * A newer call cancels it, so a scroll meant for an older list never runs against a newer one.
+     */
+    private Runnable pendingScroll;
     public StyleSelectListener listener;
     public final LinearLayoutManager layoutManager;
 
@@ -140,8 +147,30 @@
     }
 
     private void scrollToItem(int position) {
-        // Used only after a delay posted by setItemsAndSelect.
+        // Used only after a delay posted by setItemsAndSelect. Once it runs nothing is pending, so
+        // a later call has nothing left to cancel.
+        pendingScroll = null;
         RecyclerViewUtils.scrollToCenter(this, position);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Clears selected on every item, then sets it on chosenItem only if it is selectable. It
+     * neither rebinds the rows nor notifies the listener; callers do that as needed.
+     */
+    private void markSelected(VisualParams chosenItem) {
+        for (VisualParams item : items) {
+            item.selected = false;
+        }
+        if (chosenItem.selectable) {
+            chosenItem.selected = true;
+        }
     }
 
     /**
@@ -149,12 +178,7 @@
      * unselectable item leaves nothing selected, but the listener is still notified.
      */
     public final void selectItem(VisualParams chosenItem) {
-        for (VisualParams item : items) {
-            item.selected = false;
-        }
-        if (chosenItem.selectable) {
-            chosenItem.selected = true;
-        }
+        markSelected(chosenItem);
         // Refreshes the whole list, because selectItem does not track which row held the old
         // selection.
         adapter.notifyDataSetChanged();
@@ -165,6 +189,19 @@
 
     public void notifyItemsChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selectable item, or 0 when no item is selectable or the
+     * list is empty, so lists without selectable items still fall back to the first row.
+     */
+    private int indexOfFirstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selectable) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setItems(ArrayList<VisualParams> listItems, int selectedType) {
@@ -181,50 +218,61 @@
     }
 
     /**
-     * Replaces the contents with a copy of listItems and picks the first item whose type
-     * equals selectedType.
+     * Replaces the contents with a copy of listItems and picks the first item whose type equals
+     * selectedType, or the first selectable item when none matches. The selected flags of all
+     * other items are cleared whether or not select is true.
      */
     public void setItemsAndSelect(ArrayList<VisualParams> listItems, int selectedType, boolean select) {
+        // A scroll posted by an earlier call targets a position in the old list.
+        cancelPendingScroll();
         // The old entries are cleared first, so positions count from 0 in the new list.
         items.clear();
         items.addAll(listItems);
-        VisualParams chosenItem = null;
-        int position = 0;
-        for (VisualParams item : items) {
-            // Only the first item with this type is flagged here. Flags on other items are cleared
-            // only if selectItem runs below.
-            if (selectedType == item.type) {
-                item.selected = true;
-                chosenItem = item;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedType == items.get(i).type) {
+                position = i;
                 break;
             }
-            position++;
-        }
-        // With no match, the first item is selected and the listener is notified even when select
+        }
+        boolean matched = position >= 0;
+        if (!matched) {
+            // Nothing matched: fall back to the first selectable item, so a row is highlighted
+            // even when the list starts with an item that cannot be selected.
+            position = indexOfFirstSelectable();
+        }
+        // With no match, the fallback is selected and the listener is notified even when select
         // is false. An empty list selects nothing.
-        if (chosenItem == null) {
-            // Nothing matched: fall back to the first item
-            position = 0;
-            if (!items.isEmpty()) {
-                selectItem(items.get(0));
-            }
-        }
-        else if (select) {
-            // With select false, the match keeps its flag, but other items are not cleared and the
-            // listener is not notified.
-            selectItem(chosenItem);
-        }
-        // Rebinds the rows so the flag set in the loop shows, even when selectItem did not run.
+        if (!items.isEmpty()) {
+            VisualParams chosenItem = items.get(position);
+            if (select || !matched) {
+                selectItem(chosenItem);
+            }
+            else {
+                // With select false the listener is not notified, but flags left on other items
+                // from earlier use of the same objects are still cleared.
+                markSelected(chosenItem);
+            }
+        }
+        // Rebinds the rows so the new list shows, even when selectItem did not run.
         adapter.notifyDataSetChanged();
         // The lambda needs an effectively final copy of the position, because position is changed
         // after it is declared.
         int finalPosition = position;
-        // For example, a match at index 3 scrolls to position 3 after 100 ms, while no match or an
-        // empty list scrolls to 0.
-        postDelayed(() -> ItemListLayout.this.scrollToItem(finalPosition), 100);
+        // For example, a match at index 3 scrolls to position 3 after 100 ms, no match scrolls to
+        // the first selectable item, and an empty list scrolls to 0.
+        pendingScroll = () -> ItemListLayout.this.scrollToItem(finalPosition);
+        postDelayed(pendingScroll, 100);
     }
 
     public void setListener(StyleSelectListener visualListener) {
         listener = visualListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll that has not run yet is dropped together with the window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
